The screen shown before a challenge starts reads the shared challenge flag in three separate places: once when the question list is built, and again on every click of Start and of Edit. If another screen changes that shared value while this one is open or waiting on the back stack, the buttons stop matching the screen. The list can show friends challenge questions while Start opens the testimony challenge. Returning to the screen can also rebuild it with a different question set. The screen should settle on one challenge when it is first opened and keep it, including when it is recreated from saved state.

Right now the fragment has no challenge type of its own. `initiateUi` compares `ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE` against "1" and "5" to choose the string array, the background colour and the title. `onClick` makes those same comparisons again, once for `mStartChallenge` and once for `mEditAnsButton`. The file header even says so: the flag is read when the view is built and again on each click. Because the flag is a static shared across the whole program, its value at click time may differ from its value when the list was filled.

Here is a concrete case. The flag is "1" when the view is built. The list gets `first_challenge_array` on the `settings_bg` colour. The flag then becomes "5" before the user taps Start. Today the Start branch calls `Utils.dialogBox` with a new `FriendsTestimonyQuestion`, `FRIENDS_TESTIMONY_QUESTION_TAG` and code "5", and the Edit button opens `SecondChallengeUpdateQuestion`. The user chose the friends challenge and sees its questions, but lands in the testimony flow.

The back stack has the same problem from the other side. Both home screens open this fragment through `mainActivity.callDetailsFragment`, and probably set the flag just before that. When this screen is replaced and later popped back, its view is destroyed and built again, but `onCreate` does not run again. `initiateUi` then reads whatever the shared flag holds at that moment, so the same fragment instance can come back with a different question set and colour than the one the user left.

The fix is to give the fragment its own copy of the flag. `onCreate` reads `ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE` once into a new private field, `mChallengeFlag`. Every later decision uses that field. `onCreate` runs once per fragment instance, not once per view, so a view rebuilt from the back stack uses the same value the screen first opened with.

Recreation also needs care. After a configuration change or process restart, the static flag may have been reset to a different value. So I also write the captured flag into the saved state from `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when the key is present, and only otherwise takes the shared value. The state key is a private constant, so no other class depends on it.

I considered keeping the inline comparisons and only changing what they compare against. I don't like that option: it would leave six copies of the same `equalsIgnoreCase` test with literal "1" and "5" spread across the file. Instead I add two small predicates, `isFriendsChallenge` and `isTestimonyChallenge`, backed by private constants for "1" and "5". The three decisions then read the same way and cannot drift apart.

The predicates put the constant on the left of `equalsIgnoreCase`. That way a missing value in a restored bundle simply matches neither type. It falls into the same "any other flag" path that the code already has, and does not throw. For every non-null value the result is the same as the old `flag.equalsIgnoreCase("1")`.

I also move the appearance choice out of `initiateUi` into a small method, `applyChallengeAppearance`. `initiateUi` then reads as a sequence: find views, apply the captured challenge's look, attach the footer, set the adapter. The footer still goes in before `setAdapter`, and `strings` is still handed to `QuestionAdapterOnStartChallenge` as it is. So the "stays null for other flags" behaviour is untouched; only its comment now speaks of the captured flag.

The codes "1" and "5" passed as the last argument to `Utils.dialogBox` stay as literal strings. They are a code that the dialog and probably the opened challenge act on, not a description of this screen's type. Tying them to my new constants would suggest a link I cannot confirm from here.

The points check is unchanged. With the captured flag neither "1" nor "5", `SharedPreferences.getUserPoints` is still compared with `>= 50`. A user with 49 points still gets the `ApiConstant.FAILED` message, and one with 50 still gets the testimony dialog. The Edit button still does nothing but play the click sound for such a flag.

Lifecycle forwarding in `onStop`, `onResume` and `onDestroy` is untouched. The `MainActivity` cast in `onCreate` stays before the new capture, so a wrong host still fails at the same point. The header comment and the comments above the branches in `initiateUi` and `onClick` must change, because they describe the flag being re-read; I rewrite them to describe the captured value.

One behaviour does change on purpose, and callers could notice it. A caller that changes the shared flag after creating this fragment no longer affects it. The two home screens create a fresh `QuestionsShowOnStartChallenge` each time they open it, so they keep getting what they get today, as long as they set the flag before the fragment is created. That is the natural order, but it still needs to be checked in those screens.

A test should create the fragment with the flag at "1", then set the shared flag to "5", and tap Start. It should expect a dialog for `FRIENDS_CHALLENGE_FRAGMENT_TAG` with code "1". Tapping Edit should expect `EDIT_ANS_FRAGMENT_TAG`. A second test should save state with "5", reset the shared flag to "1", recreate the fragment, and check the orange background, the `fifth_challenge_array` list and the testimony tag on Start. A third should cover a flag of "2" with 49 and 50 points, to pin down the unchanged fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of challenge questions before a challenge starts, with a footer holding Start and
- * Edit buttons. The shared flag ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE is read when the
- * view is built and again on each click. It picks the question set, the colours and the screen
- * each button opens. Flag "1" leads to the friends challenge and its answer editor, and flag "5"
+ * Edit buttons. The shared flag ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE is read once,
+ * when the fragment is first created, and kept in the fragment's saved state after that. This
+ * captured flag picks the question set, the colours and the screen each button opens, so the list
+ * and its buttons always agree, even if the shared flag changes while this screen is open or on
+ * the back stack. Flag "1" leads to the friends challenge and its answer editor, and flag "5"
  * leads to the testimony challenge and its question updater. The host activity must be a
  * MainActivity, which also receives this screen's lifecycle notifications.
  */
@@ -39,8 +41,21 @@
 	
 	private QuestionAdapterOnStartChallenge startChallenge;
 	
-	/**
-	 * Stays null when the flag is neither "1" nor "5", and is then handed to the adapter as it is.
+	private static final String FRIENDS_CHALLENGE_FLAG = "1";
+	
+	private static final String TESTIMONY_CHALLENGE_FLAG = "5";
+	
+	private static final String STATE_CHALLENGE_FLAG = "question_show_challenge_flag";
+	
+	/**
+	 * The challenge flag as it stood when this fragment was first created. Every decision on this
+	 * screen uses it instead of the shared flag.
+	 */
+	private String mChallengeFlag;
+	
+	/**
+	 * Stays null when the captured flag is neither "1" nor "5", and is then handed to the adapter
+	 * as it is.
 	 */
 	private String[] strings = null;
 	
@@ -53,6 +68,23 @@
 		// The cast means any host other than MainActivity throws ClassCastException here, and
 		// every later call goes through this reference.
 		mainActivity = (MainActivity) getActivity();
+		// The shared flag may be changed by other screens, or reset by the time this one is
+		// recreated, so it is captured once here and kept in the saved state from then on.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHALLENGE_FLAG))
+		{
+			mChallengeFlag = savedInstanceState.getString(STATE_CHALLENGE_FLAG);
+		}
+		else
+		{
+			mChallengeFlag = ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHALLENGE_FLAG, mChallengeFlag);
 	}
 
 	@Override
@@ -68,19 +100,8 @@
 		mListView = (ListView) view.findViewById(R.id.question_view_listview);
 		layout_bg = (LinearLayout) view.findViewById(R.id.layout_bg);
 		mTitleText = (TextView) view.findViewById(R.id.title);
-		// Flag "1" gets the first challenge questions on the settings background. Flag "5" gets
-		// the fifth challenge questions, an orange background and a replacement title. Any other
-		// flag keeps the layout's defaults.
-		if(ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("1"))
-		{
-			strings = getActivity().getResources().getStringArray(R.array.first_challenge_array);
-			layout_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.settings_bg));
-		}else if(ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("5"))
-		{
-			strings = getActivity().getResources().getStringArray(R.array.fifth_challenge_array);
-			layout_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-			mTitleText.setText(ApiConstant.MESSAGE_ON_QUESTION_UPDATE_PAGE);
-		}
+		// A view rebuilt from the back stack uses the same captured flag as the first one.
+		applyChallengeAppearance();
 		// The footer is inflated without a parent and added to the list before setAdapter, which
 		// older Android versions require for a footer view to appear.
 		View view1 = getActivity().getLayoutInflater().inflate(R.layout.footer_challenge_start, null);
@@ -94,21 +115,39 @@
 		mListView.setAdapter(startChallenge);
 	}
 
+	private void applyChallengeAppearance()
+	{
+		// Captured flag "1" gets the first challenge questions on the settings background. Flag
+		// "5" gets the fifth challenge questions, an orange background and a replacement title.
+		// Any other flag keeps the layout's defaults.
+		if(isFriendsChallenge())
+		{
+			strings = getActivity().getResources().getStringArray(R.array.first_challenge_array);
+			layout_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.settings_bg));
+		}else if(isTestimonyChallenge())
+		{
+			strings = getActivity().getResources().getStringArray(R.array.fifth_challenge_array);
+			layout_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
+			mTitleText.setText(ApiConstant.MESSAGE_ON_QUESTION_UPDATE_PAGE);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		mainActivity.allButtonOnClickSound();
-		// Flags "1" and "5" open the matching challenge through a confirmation dialog with its own
-		// tag and code. Any other flag opens the testimony challenge only for users with at least
-		// 50 points; with 49 points, for example, the failure message is shown instead.
+		// Captured flags "1" and "5" open the matching challenge through a confirmation dialog
+		// with its own tag and code. Any other flag opens the testimony challenge only for users
+		// with at least 50 points; with 49 points, for example, the failure message is shown
+		// instead.
 		if(v == mStartChallenge)
 		{
-			if(ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("1"))
+			if(isFriendsChallenge())
 			{
 				Fragment fragment =  new FriendsChallengeQuestion();
 	    		Utils.dialogBox(mainActivity, fragment, ApiConstant.FRIENDS_CHALLENGE_FRAGMENT_TAG, ApiConstant.ALERT_TITLE,"1");
 			}
-			else if(ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("5"))
+			else if(isTestimonyChallenge())
 			{
 				Fragment fragment =  new FriendsTestimonyQuestion();
 	    		Utils.dialogBox(mainActivity, fragment, ApiConstant.FRIENDS_TESTIMONY_QUESTION_TAG, ApiConstant.ALERT_TITLE,"5");
@@ -125,19 +164,35 @@
 	    		}
 			}
 		}
-		// Only flags "1" and "5" have an answer editor, so for any other flag this button does
-		// nothing beyond the click sound.
+		// Only captured flags "1" and "5" have an answer editor, so for any other flag this
+		// button does nothing beyond the click sound.
 		if(v == mEditAnsButton)
 		{
-			if(ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("1"))
+			if(isFriendsChallenge())
 			{
 				Fragment fragment = new EditAnswerPage();
 		        mainActivity.callDetailsFragment(fragment, ApiConstant.EDIT_ANS_FRAGMENT_TAG);
-			}else if(ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("5"))
+			}else if(isTestimonyChallenge())
 			{
 				mainActivity.callDetailsFragment(new SecondChallengeUpdateQuestion(), ApiConstant.EDIT_ANS_FOR_SECOND_CHALLENGE_FRAGMENT_TAG);
 			}
 		}
+	}
+
+	/**
+	 * True when this screen was opened for the friends challenge.
+	 */
+	private boolean isFriendsChallenge()
+	{
+		return FRIENDS_CHALLENGE_FLAG.equalsIgnoreCase(mChallengeFlag);
+	}
+	
+	/**
+	 * True when this screen was opened for the testimony challenge.
+	 */
+	private boolean isTestimonyChallenge()
+	{
+		return TESTIMONY_CHALLENGE_FLAG.equalsIgnoreCase(mChallengeFlag);
 	}
 
 	@Override
